The hobby screen can crash on open when there is no usable stored hobby code string. A missing value breaks the split. A value made only of separators, such as ";", leaves the pre-selection indexes unset before they reach the tag adapter. A code stored twice also pre-selects the same tag twice. The screen should open with nothing pre-selected in these cases and select each stored hobby once.

Today initData parses the full hobby list and fetches the stored code string. It feeds that string straight into strToArray, which calls split(";") on it, so a null value from PersonalInfoXML.getHobbiesCode throws a NullPointerException there. If the string is present but holds nothing except separators, split drops the trailing empty pieces. For ";" that gives an array of length 0, so the early return fires and select keeps its default of null. initMember then hands that null to tagAdapter.setSelectedList, which iterates its varargs and probably throws as well. An empty string does not take this path: "".split(";") yields one empty piece, the loops match nothing, and select becomes an empty array. So the crash depends on exactly how the stored value looks, which is fragile.

The other flaw is in the matching loop. For each hobby it scans every stored code, and a stored string like "3;3;" makes the hobby with code "3" match twice. If that hobby sits at index 2, integerList becomes [2, 2] and select becomes {2, 2}. The check flag is simply set true twice, so the saved result is not affected. Still, the adapter receives a duplicate index, and the comment openly describes this as known behaviour.

I'd rather make initData always leave select as a valid array than patch initMember to skip setSelectedList when select is null. The field comment currently promises null on the early return, and that contract is the root of the problem. If select starts as an empty array at the top of initData, every early return leaves "nothing pre-selected", which is what the user should see. I check the stored string for null or zero length myself instead of changing strToArray. strToArray is public and documented to throw on null, so its behaviour stays put. Adding a break after the first match stops a hobby from being collected more than once, while any matching code still marks it as checked. In the same spirit, if JSON.parseArray returns null because no hobby list is stored, I keep the existing empty list. Then the adapter and the loops work on an empty list instead of null.

Under the new lines, a stored ";" still produces a zero-length array and returns early, but select is already an empty array, so the adapter gets no selection instead of null. A null stored value returns before strToArray is called. "3;3;" with that hobby at index 2 now gives select {2}. A normal "1;4;" gives the same indexes as before, and the check flags are set exactly as today. rightOnClick and the joined name and code strings are untouched, and the stored format is unchanged.

Both field comments need mending. The list is now replaced only when parsing succeeds, and select is never left null. A test should open the screen with no stored codes and with ";" and expect no crash. It should also check that "3;3;" pre-selects that hobby once and that saving still returns "3;".

@@ -35,14 +35,14 @@
     TagFlowLayout hobbyFlowLayout;
 
     /**
-     * initData replaces this list with the parsed one, so the adapter must be created afterwards
-     * to see the parsed items.
+     * initData replaces this list with the parsed one when the stored JSON parses, so the adapter
+     * must be created afterwards to see the parsed items.
      */
     private List<HobbyVO> hobbyVOList = new ArrayList<HobbyVO>();
     private TagAdapter<HobbyVO> tagAdapter;
     /**
-     * Indexes of pre-selected tags; stays null when initData returns early for lack of stored
-     * codes.
+     * Indexes of pre-selected tags, each at most once; initData leaves it an empty array when
+     * there are no stored codes, never null.
      */
     int[] select;
 
@@ -74,20 +74,28 @@
 
     private void initData() {
         String hobbyJson = PersonalInfoXML.getAllHobbiesJson(this);
-        this.hobbyVOList = JSON.parseArray(hobbyJson, HobbyVO.class);
+        List<HobbyVO> parsedList = JSON.parseArray(hobbyJson, HobbyVO.class);
+        if (parsedList != null)
+            this.hobbyVOList = parsedList;
+        //无本地标签时不选中任何项
+        select = new int[0];
         //获取本地标签
-        String[] localTag = strToArray(PersonalInfoXML.getHobbiesCode(this));
-        if (localTag == null || localTag.length == 0)
+        String hobbiesCode = PersonalInfoXML.getHobbiesCode(this);
+        if (hobbiesCode == null || hobbiesCode.length() == 0)
+            return;
+        String[] localTag = strToArray(hobbiesCode);
+        if (localTag.length == 0)
             return;
         //设置初始标签状态
         List<Integer> integerList = new ArrayList<>();
-        // Each hobby is checked against every stored code; a code stored twice adds the same index
-        // twice.
+        // Each hobby is checked against the stored codes and added at most once, even when a
+        // code is stored twice.
         for (int i = 0; i < hobbyVOList.size(); i++)
             for (int j = 0; j < localTag.length; j++)
                 if (localTag[j].equals(hobbyVOList.get(i).getHobbyCode())) {
                     integerList.add(i);
                     hobbyVOList.get(i).setCheck(true);
+                    break;
                 }
         //选中项下标转int数组
         select = new int[integerList.size()];
